The startup screen never closes itself once it has handed over to the login screen. Pressing back on login therefore returns to a blank splash with nothing left to do. The forced-update dialog has a similar problem: its "退出程序" button calls the app-exit routine and then still goes on to open the login screen.

The startup screen should close itself whenever it moves on to login. A forced-update exit should only exit. The handover and update-dialog logic should be readable outside the deeply nested success callback, without changing the dialog's content or buttons.

The screen has one job: decide whether the user may go on to login or must first deal with a newer version. There are five exits to login today. One is the offline branch in initView and one is the exception catch there. In the success callback there are two more: the "already up to date" branch and the default branch for any reply code other than "S1001". The last is onError. Each builds a new Intent for LoginActivity and calls startActivity, and none of them calls finish(). So this activity stays in the back stack under login. Pressing back on login shows the splash layout again, and that screen has no further work to do.

The sixth path to login is the left button of the update dialog. It is the button found by the versionchecklib_version_dialog_cancel id and held in btnUpdate. Its handler dismisses the dialog. If getForceUpdate() is 1 it calls AppManager.ExitApp(mContext), and then, whatever the result, it builds a login Intent and calls mContext.startActivity. The comment inside says "如果强制更新，那退出", so the intent is plainly to leave the app. Whether ExitApp ends the process or only finishes the tracked activities still has to be checked. If it only finishes them, the login screen opens right after the user asked to quit. A forced update would then be bypassed by the very button labelled "退出程序".

Both faults come from the same cause. The handover to login is copied inline six times, and the largest copy sits deep inside two nested switches in an anonymous callback. The update dialog is about sixty lines built inside case 0 of the second switch. It is hard to see which paths move on and which stay, and a fix in one copy can easily miss the others.

I want a single private helper for the handover. It builds the LoginActivity Intent, starts it and then calls finish() on this activity. Every path that moves on today will call it: the offline branch, the catch block, the up-to-date branch, the default branch for other codes, onError and the non-forced dialog button. The helper calls startActivity on the activity itself. In the dialog handler this replaces the current mContext.startActivity. initView sets mContext to this, so the two calls are the same.

I also want the whole update dialog moved into its own private method that takes the AppUpdateBean. Case 0 then reads as a plain comparison: if the local versionCode is below getVerCode(), show the dialog; otherwise toast the current name and hand over. The new method keeps the existing steps in the same order. It prefixes the details with the "当前版本" and "最新版本" lines, which keep their "\r\n" endings, and it sets the title "版本更新【…】". It looks up the two buttons by the same swapped ids and renames the left one to "退出程序" when forceUpdate is 1. It marks the dialog as not cancellable by touch outside or by back, and then shows it. Nothing in the dialog's layout, text or bean handling changes. The bean's details are still edited before UpdateManager receives it.

For the forced case, the left button's handler returns straight after AppManager.ExitApp and never reaches the handover. The non-forced case dismisses the dialog and calls the handover helper, so it now also finishes the splash. The right button keeps its behaviour: it builds UpdateManager with mContext and the bean, calls checkUpdate, then dismisses the dialog, and it does not open login. I am deliberately not finishing the activity there. UpdateManager receives mContext and probably uses it for its progress UI or the install step, so closing that context under it would be wrong.

I considered other fixes. One was a launch flag on the login Intent that clears the task. But that would also remove whatever sits below this activity. The app can open this screen from a menu entry ("启动检查") in MainActivity, and clearing the task from there would throw away the main screen, which this screen does not own. Calling finish() on itself only removes the splash and leaves the rest of the stack alone. Another option was a noHistory attribute in the manifest. That would also drop the activity while the update download runs in the background, and it sits outside this class, so the behaviour would be split across two places.

I am keeping the two-step mapping of the reply code untouched, from the string switch to iFlag and then to the second switch. Replacing it with an equals check would quietly change what happens when getCode() is null. Today the string switch throws on a null code, and I do not want that difference hidden inside a structural clean-up. The loading dialog handling also stays as it is: onStart shows it, and onError and onFinish both hide it. After onError hands over and finishes, onFinish still calls hideLoadingDialog. That is the same order as today, only now on a finishing activity. The base class probably tolerates hiding a dialog that is already hidden, since onError and onFinish already both call it.

Here are two examples. Take a local version code of 13 and a server code of 13. Today the user sees the toast "已是最新版:" plus the current name, login opens, and back from login shows the splash again. Afterwards the toast and login are the same, but back from login leaves the app or returns to whatever screen opened the splash, because the splash has been finished. Now take a local code of 12, a server code of 13 and forceUpdate 1. Today, pressing "退出程序" calls ExitApp and then starts LoginActivity. Afterwards it calls ExitApp and nothing else. With forceUpdate 0 and the same codes, the left button keeps its layout label and moves on to login as before, and the splash now closes.

The offline path and the catch path still show their long toasts first, with getString(R.string.network_unline) and ex.getMessage() respectively. The helper is called only after the toast. The toasts use the activity as their context, and a toast shown just before finish() is still displayed because it outlives the window. The catch block still uses mContext, which the first line of the try sets. The comments in initView, onError, the header and the old dialog block describe "opens LoginActivity". I am updating them wherever the meaning shifts to "hands over and closes this screen". The header comment now also says that the forced exit no longer opens login.

AppManager.addActivity(this) runs in initContentView. Removing the activity from that registry is probably the base class's job when it is destroyed, so calling finish() should need nothing extra here. That is worth confirming in the base class, but it does not change this design.

The existing Robolectric test builds the activity with setup() and reads it with get(). That still works: setup() drives initView, which may now call finish(), and get() returns the instance regardless. A focused test should pin down a few things. In the offline case, after setup the shadow activity reports finishing and the next started activity is LoginActivity. Driving the dialog's left button with forceUpdate 1 should start no LoginActivity. With forceUpdate 0, the same button should start LoginActivity and finish the splash. Pressing the right button should neither start login nor finish the activity.

No request parameters, service names or method names change. The call still posts "GetAndroidAppVersion2" to Constant.SysUser with an empty map, so nothing on the server side is affected.

@@ -4,8 +4,9 @@
  * checkVersion posts GetAndroidAppVersion2 to the SysUser service, and onSuccess either opens
  * LoginActivity or shows an update dialog that cannot be cancelled. The callbacks share mContext,
  * which initView sets, and the loading dialog that onStart shows and onError or onFinish hides.
- * Most paths end by starting LoginActivity; the dialog's download button instead hands the version
- * data to UpdateManager.
+ * Most paths end by handing over to LoginActivity and finishing this screen, so back from login does
+ * not return here. The dialog's download button instead hands the version data to UpdateManager and
+ * stays on this screen, and the forced-update exit button closes the app without opening login.
  */
 package com.telvavio.dgmisnet.activity;
 
@@ -53,18 +54,16 @@
             // and goes straight to login.
             if (!NetWorkUtils.isNetworkConnected(this)) {
                 ToastUtil.showLongMessage(this, getString(R.string.network_unline));
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                startActivity(intent);
+                goToLogin();
             } else {
                 //检查版本升级
                 checkVersion();
             }
         } catch (Exception ex) {
-            // Any exception raised while starting the check still shows its message and opens
-            // LoginActivity, so startup moves on rather than stopping on this screen.
+            // Any exception raised while starting the check still shows its message and hands
+            // over to LoginActivity, so startup moves on rather than stopping on this screen.
             ToastUtil.showLongMessage(mContext, ex.getMessage());
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            startActivity(intent);
+            goToLogin();
         }
     }
 
@@ -107,74 +106,18 @@
                         // The comparison uses the integer version code, not the name. For example,
                         // a local code of 12 against a server code of 13 shows the dialog, while
                         // 13 against 13, or 14 against 13, shows the current name in a toast and
-                        // opens login.
+                        // hands over to login.
                         if(versionCode<appUpdateBean.getVerCode()) {
-                            String msg = "";
-                            msg += "当前版本:" + ApkUtils.getVerName(mContext) + "-" + ApkUtils.getVersionCode(mContext) + "\r\n";
-                            msg += "最新版本:" + appUpdateBean.getVerName() + "-" + appUpdateBean.getVerCode() + "\r\n";
-                            // The two version lines are put in front of the server's details, so
-                            // the dialog shows the current and newest name-code pairs above the
-                            // release notes.
-                            appUpdateBean.setDetails(msg + appUpdateBean.getDetails());
                             //对话框通知用户升级程序
-                            final Dialog baseDialog = new Dialog(mContext, R.style.BaseDialog);
-                            baseDialog.setContentView(R.layout.appupdate_dialog_layout);
-                            ((TextView)baseDialog.findViewById(R.id.tv_msg)).setText(appUpdateBean.getDetails());
-                            ((TextView)baseDialog.findViewById(R.id.tv_title)).setText("版本更新【"+appUpdateBean.getVerName()+"】");
-                            // btnUpdate is found by the ..._cancel id and btnCancel by the
-                            // ..._commit id. As wired below, btnUpdate dismisses the dialog and
-                            // moves on, and btnCancel starts the update.
-                            Button btnUpdate = baseDialog.findViewById(R.id.versionchecklib_version_dialog_cancel);
-                            Button btnCancel = baseDialog.findViewById(R.id.versionchecklib_version_dialog_commit);
-                            // When forceUpdate is 1, this button is relabelled to exit and its
-                            // click calls AppManager.ExitApp. Any other value keeps the layout's
-                            // label and only proceeds to login.
-                            if (appUpdateBean.getForceUpdate() == 1) {
-                                btnUpdate.setText("退出程序");
-                            }
-                            btnUpdate.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    baseDialog.dismiss();
-                                    if (appUpdateBean.getForceUpdate() == 1) {
-                                        //如果强制更新，那退出
-                                        AppManager.ExitApp(mContext);
-                                    }
-                                    //跳转到登录界面
-                                    Intent intent = new Intent(mContext, LoginActivity.class);
-                                    mContext.startActivity(intent);
-                                }
-                            });
-                            //开始更新
-                            btnCancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    // UpdateManager receives the whole bean, including the edited
-                                    // details. The dialog is dismissed only after checkUpdate
-                                    // returns, and this path does not open LoginActivity.
-                                    UpdateManager updateManager = new UpdateManager(mContext, appUpdateBean);
-                                    updateManager.checkUpdate();
-                                    baseDialog.dismiss();
-
-                                }
-                            });
-                            // Neither a touch outside nor the back key closes the dialog, so the
-                            // user has to press one of its two buttons.
-                            baseDialog.setCanceledOnTouchOutside(false);
-                            baseDialog.setCancelable(false);
-                            baseDialog.show();
-
+                            showUpdateDialog(appUpdateBean);
                         }else{
                             ToastUtil.showLongMessage(mContext,"已是最新版:"+ApkUtils.getVerName(mContext));
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            startActivity(intent);
+                            goToLogin();
                         }
                         break;
                     default:
                         ToastUtil.showLongMessage(mContext, nettyJsonRootBean.getMessage());
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        startActivity(intent);
+                        goToLogin();
                         break;
 
                 }
@@ -183,11 +126,10 @@
 
             @Override
             public void onError(String msg) {
-                // A request error sends the user to login with no message. The loading dialog is
-                // hidden here as well as in onFinish.
+                // A request error hands the user over to login with no message. The loading dialog
+                // is hidden here as well as in onFinish.
                 hideLoadingDialog();
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                startActivity(intent);
+                goToLogin();
             }
 
             @Override
@@ -200,6 +142,78 @@
         });
     }
 
+    /**
+     * Shows the update dialog for a newer server version. The dialog cannot be cancelled. The
+     * current and newest name-code pairs are put in front of the server's details. The button found
+     * by the ..._cancel id exits the app when forceUpdate is 1 and otherwise hands over to login.
+     * The button found by the ..._commit id passes the bean to UpdateManager and stays on this
+     * screen.
+     */
+    private void showUpdateDialog(final AppUpdateBean appUpdateBean) {
+        String msg = "";
+        msg += "当前版本:" + ApkUtils.getVerName(mContext) + "-" + ApkUtils.getVersionCode(mContext) + "\r\n";
+        msg += "最新版本:" + appUpdateBean.getVerName() + "-" + appUpdateBean.getVerCode() + "\r\n";
+        // The two version lines are put in front of the server's details, so the dialog shows the
+        // current and newest name-code pairs above the release notes.
+        appUpdateBean.setDetails(msg + appUpdateBean.getDetails());
+        final Dialog baseDialog = new Dialog(mContext, R.style.BaseDialog);
+        baseDialog.setContentView(R.layout.appupdate_dialog_layout);
+        ((TextView)baseDialog.findViewById(R.id.tv_msg)).setText(appUpdateBean.getDetails());
+        ((TextView)baseDialog.findViewById(R.id.tv_title)).setText("版本更新【"+appUpdateBean.getVerName()+"】");
+        // btnUpdate is found by the ..._cancel id and btnCancel by the ..._commit id. As wired
+        // below, btnUpdate dismisses the dialog and moves on, and btnCancel starts the update.
+        Button btnUpdate = baseDialog.findViewById(R.id.versionchecklib_version_dialog_cancel);
+        Button btnCancel = baseDialog.findViewById(R.id.versionchecklib_version_dialog_commit);
+        // When forceUpdate is 1, this button is relabelled to exit and its click only calls
+        // AppManager.ExitApp. Any other value keeps the layout's label and hands over to login.
+        if (appUpdateBean.getForceUpdate() == 1) {
+            btnUpdate.setText("退出程序");
+        }
+        btnUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                baseDialog.dismiss();
+                if (appUpdateBean.getForceUpdate() == 1) {
+                    //如果强制更新，那退出
+                    AppManager.ExitApp(mContext);
+                    return;
+                }
+                //跳转到登录界面
+                goToLogin();
+            }
+        });
+        //开始更新
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // UpdateManager receives the whole bean, including the edited details. The dialog
+                // is dismissed only after checkUpdate returns. This path neither opens
+                // LoginActivity nor finishes this screen, because UpdateManager works with
+                // mContext.
+                UpdateManager updateManager = new UpdateManager(mContext, appUpdateBean);
+                updateManager.checkUpdate();
+                baseDialog.dismiss();
+
+            }
+        });
+        // Neither a touch outside nor the back key closes the dialog, so the user has to press one
+        // of its two buttons.
+        baseDialog.setCanceledOnTouchOutside(false);
+        baseDialog.setCancelable(false);
+        baseDialog.show();
+    }
+
+    /**
+     * Hands the startup flow over to LoginActivity and finishes this screen, so that back from the
+     * login screen does not return to the startup check.
+     */
+    private void goToLogin() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void loadData() {
     }
